The Bluetooth link threads cannot tell a deliberate shutdown from a real failure. When stop, startListen or a new connection closes the current link, the old read loop treats the closed socket as a lost link. It then reports NONE after the new state and may start listening again, even during service teardown. If accept fails on its own, the service keeps reporting LISTEN although nothing is listening. A socket whose streams could not be opened crashes the read thread and leaves the state at CONNECTED. Intentional closes should end quietly, and real failures should be reported and recovered from.

Both worker threads end through their IOException handlers. In ConnectedThread.run, any IOException from the read logs "disconnected" and calls connectionLost. That sets the state to NONE and, unless mStopConnection is set and as long as the adapter is enabled, calls startListen. The comment on ConnectedThread.cancel says this on purpose: closing the socket makes the blocked read throw, and connectionLost's mStopConnection check decides the rest. The trouble is that several callers of cancel already decide the next state themselves. startListen cancels the connected thread and immediately creates an AcceptThread, whose constructor sets LISTEN. connected() cancels the old thread and builds a new ConnectedThread, which sets CONNECTED. stop() sets NONE itself.

Take startListen while a link is up. The new AcceptThread broadcasts 1. Then the old reader's read throws, connectionLost broadcasts 0, and it calls startListen a second time, which throws away the accept thread that was just made and builds another. The broadcast receivers see 1, 0, 1, and one server socket is opened for nothing. onDestroy is worse. It clears mIsServiceRunning and calls stop(), but onDestroy never sets mStopConnection. The old reader then calls connectionLost, and with the adapter on, startListen opens a fresh RFCOMM server socket after the service is gone. That AcceptThread's loop condition is false at once, so it probably leaves the socket open.

The accept side has the opposite gap. When accept throws, the handler logs "Socket accept() failed" and breaks. The state stays at LISTEN, which the constructor set, although nothing is listening any more. connectionFailed exists for exactly this case but is never called. Calling it blindly from the catch is not safe, though. startListen and connected both cancel the accept thread by closing its server socket, so every intentional cancel would then run connectionFailed. That overwrites the new LISTEN with NONE and calls startListen again, which cancels the next accept thread, and the cycle repeats.

So the missing piece in both threads is the same: a record that the thread was cancelled on purpose. I give each inner class a volatile mmCancelled flag. Its cancel sets the flag before it closes anything, and the IOException handlers check it. When the flag is set, the handler logs at info level and leaves without touching the state, since whoever cancelled owns the next state. When it is not set, the failure is real. The reader calls connectionLost as today, and the acceptor calls connectionFailed, so it reports NONE and listens again if allowed. I prefer this to setting mStopConnection inside stop() or startListen. That flag means "the user asked us to stop", and the binder's listen clears it. Using it for internal handovers would change what listen and stop mean to clients.

Setting the flag before the close matters. The read or accept can only throw after its socket closes, so the volatile write is visible by the time the handler checks it. The comment above ConnectedThread.cancel and the loop comment in AcceptThread.run both describe the old path through connectionLost or the silent break. I rewrite both to say who sets the state now.

ConnectedThread's constructor catches an IOException from getInputStream or getOutputStream and keeps going with null streams. The first read then throws NullPointerException, which the IOException handler does not catch. The thread dies and the state stays at CONNECTED, so AcceptThread never restarts and write keeps passing its state check. cancel would then throw the same NullPointerException when it closes mmInStream. Its three closes also share one try, so an IOException from the input stream leaves the output stream and the socket open. At the start of run I check both streams. If either is missing, I log the fault, close the socket through cancel, and call connectionLost, unless the thread had already been cancelled before it ran. cancel closes each resource in its own try, skipping streams that are null. write returns with an error log when there is no output stream, so it no longer throws a NullPointerException on a binder thread.

In the stream-less case connectionLost calls startListen, and startListen calls cancel on this same thread again. Closing twice is harmless, and interrupting itself only matters for a thread that is about to return anyway. If accept keeps failing while the adapter stays enabled, connectionFailed restarts listening each time. That is the behaviour its own code already describes. In practice a real accept failure usually comes with the adapter turning off, and the isEnabled check stops the restarts.

Two examples make the difference concrete. First, startListen with a link up. Today the receivers see 1, then 0 from connectionLost, then 1 again, and two accept threads are built. After the change they see a single 1, and the old reader logs "mConnectedThread cancelled" and ends. Second, accept fails on its own while listening, with mStopConnection false and the adapter on. Today the last broadcast stays 1 with no thread behind it. After the change the thread logs the error, connectionFailed broadcasts 0, and a new AcceptThread broadcasts 1 on a working socket. After onDestroy, the last broadcast is the NONE from stop() and no new listener appears. The comment in stop() claiming this is finally always true.

Tests should pin down these three cases: no 0 after the 1 when listen is called during a connection, nothing after the final 0 from the binder's stop or from destroying the service, and NONE rather than a dead thread for a socket whose streams are missing. The traffic-state paths and the callers of the public constants are unaffected.

@@ -443,6 +443,11 @@
     private class AcceptThread extends Thread {
 
         private final BluetoothServerSocket mmServerSocket;
+        /**
+         * Set by cancel before the server socket is closed, so the accept failure that follows is
+         * not reported as a real error.
+         */
+        private volatile boolean mmCancelled = false;
 
         public AcceptThread() {
             BluetoothServerSocket tmp = null;
@@ -461,12 +466,19 @@
                 return;
             }
             // Repeats until a socket is handed over, the service stops, or accept fails. Closing
-            // the server socket in cancel makes accept throw, which breaks the loop.
+            // the server socket in cancel makes accept throw; that ends the loop quietly, while any
+            // other accept failure goes through connectionFailed so the state does not stay at
+            // LISTEN with nothing listening.
             while (mIsServiceRunning && (BtServerService.this.getState() != CupidConstants.BluetoothSocketState.STATE_CONNECTED)) {
                 try {
                     socket = mmServerSocket.accept();
                 } catch (IOException e) {
-                    Log.e(TAG, "Socket accept() failed", e);
+                    if (mmCancelled) {
+                        Log.i(TAG, "mAcceptThread cancelled");
+                    } else {
+                        Log.e(TAG, "Socket accept() failed", e);
+                        connectionFailed();
+                    }
                     break;
                 }
                 if (socket != null) {
@@ -499,6 +511,7 @@
         }
 
         public void cancel() {
+            mmCancelled = true;
             try {
                 if (mmServerSocket != null) {
                     mmServerSocket.close();
@@ -518,6 +531,11 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        /**
+         * Set by cancel before the socket is closed, so the read failure that follows is not
+         * treated as a lost link.
+         */
+        private volatile boolean mmCancelled = false;
 
         public ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -538,6 +556,17 @@
 
         public void run() {
             Log.i(TAG, "BEGIN mConnectedThread");
+            if (mmInStream == null || mmOutStream == null) {
+                // The constructor could not open the streams, so the link is unusable. It is
+                // dropped and reported as lost instead of leaving the state at CONNECTED.
+                Log.e(TAG, "Connected socket has no streams, dropping link");
+                boolean wasCancelled = mmCancelled;
+                cancel();
+                if (!wasCancelled) {
+                    connectionLost();
+                }
+                return;
+            }
             byte[] buffer = new byte[READ_BT_INPUT_STREAM_BYTE_LENGTH];
             try {
                 // A handshake is sent to the other side before the first read.
@@ -565,6 +594,12 @@
                     Arrays.fill(buffer, count, buffer.length, (byte) 0);
                     mSmartPhoneLinkReceiver.handleReceivingRequest(buffer);
                 } catch (IOException e) {
+                    if (mmCancelled) {
+                        // The socket was closed through cancel; whoever cancelled sets the next
+                        // state, so the link is not reported as lost.
+                        Log.i(TAG, "mConnectedThread cancelled");
+                        break;
+                    }
                     Log.e(TAG, "disconnected", e);
                     // Sets the state to NONE and may restart listening, depending on
                     // mStopConnection and whether the adapter is enabled.
@@ -575,6 +610,10 @@
         }
 
         public void write(byte[] buffer) {
+            if (mmOutStream == null) {
+                Log.e(TAG, "write() skipped, connected socket has no output stream");
+                return;
+            }
             try {
                 // Write errors are only logged; the link stays in the CONNECTED state.
                 mmOutStream.write(buffer);
@@ -584,13 +623,28 @@
         }
 
         /**
-         * Closing the socket makes a read blocked in run throw IOException. That ends run through
-         * connectionLost, whose mStopConnection check decides whether listening restarts.
+         * Closing the socket makes a read blocked in run throw IOException. The thread is marked
+         * cancelled first, so run then ends quietly without connectionLost; the caller (stop,
+         * startListen or connected) sets the next state itself.
          */
         public void cancel() {
+            mmCancelled = true;
+            // Each close has its own try, so a failure on one stream still closes the socket.
+            if (mmInStream != null) {
+                try {
+                    mmInStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close() of connect input stream failed", e);
+                }
+            }
+            if (mmOutStream != null) {
+                try {
+                    mmOutStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close() of connect output stream failed", e);
+                }
+            }
             try {
-                mmInStream.close();
-                mmOutStream.close();
                 mmSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close() of connect socket failed", e);
